On the profile editing screen, a birth date the user has just picked does not survive the activity being recreated, for example on rotation or when the system reclaims it while another screen is in front. The screen comes back with the stored profile, and the pick is gone without a word. Profile data that arrives after a pick can likewise replace it on screen.

The picked date should still be held and displayed after recreation, and should win over the loaded profile's date. Screens where nothing was picked must behave as they do now.

Today the pick lives in one place only. onDateChanged assigns the date to birthDate and hands it to showBirthDate, and birthDate is a plain field of the activity. When Android destroys the activity and builds a new one, the new instance starts with birthDate at null, and nothing in the date handling puts the value in a Bundle. The user sees no error; the choice simply disappears.

This is easier to hit than rotation alone suggests. The same screen goes through camera or storage permissions and crops a chosen image with UCrop, so it regularly sits behind other screens. A user who picks a birth date, then changes the avatar on a device short of memory, can come back to a recreated activity and lose the date while the rest seems fine.

Saving the value is only half of the fix. initView observes the fetched user through UserInfoObserver, which probably ends in showUserInfo drawing the stored profile. In a recreated activity that answer arrives after the restored date is drawn, so restoring alone would show the pick for a moment and then cover it with the old birthday. The same ordering can happen without recreation, if a slow answer lands after the user has already picked. The pick therefore has to be applied again once the profile has been rendered.

I register a second observer on the same fetchUserInfoLiveData, directly after UserInfoObserver. LiveData notifies observers with the same lifecycle owner in the order they were added, so the profile is drawn first and the pick goes on top. The alternative would be to teach UserInfoObserver or each subclass's showUserInfo about a pending date, but that spreads one rule over several classes, and this base class already owns the picked date.

I do not want to save birthDate itself. It is public, and a subclass may well fill it from the loaded profile. If that value were saved, an old server birthday would come back as though the user had chosen it, and would then override a fresher profile. A private pickedBirthDate that only onDateChanged and the restore step write keeps the meaning clear: it is non-null only when the user really picked something. birthDate stays public and still receives the picked date, so code that reads it keeps working.

For the restore I choose onRestoreInstanceState rather than the Bundle passed to initView. EditUserInfoActivity overrides initView and calls super.initView from it, so drawing the date inside the base method could run before the subclass has finished its own setup. onRestoreInstanceState comes after onCreate, where initView is presumably called, so rendering there is safer. It also shows the date without waiting for the network, which matters if the fetch fails. Should the profile somehow be delivered before the restore, the restore draws last and the result is still right.

The date goes into the Bundle as milliseconds, and its presence is tested with containsKey, not by comparing with a default. A birth date of 1 January 1970 UTC is 0 milliseconds, and earlier ones are negative, so neither zero nor a negative number can stand for "nothing picked". When there is no pick the key is not written at all, and applyPickedBirthDate returns without calling showBirthDate. That guard also matters because EditUserInfoActivity's showBirthDate takes a non-null Date.

Take a profile with 1 January 1990 and a user who picks 15 May 1992, then rotates. Under the present lines birthDate is null in the new instance, and the screen ends up on whatever the profile render draws, presumably 1990. Under the new lines onSaveInstanceState stores the 1992 value, the restore sets pickedBirthDate and birthDate and calls showBirthDate, and the second observer does so again after the profile arrives, so both the field and the screen say 1992. If the user picks nothing, no key is stored and the profile's 1990 stands, as it does now.

What a subclass will notice is that showBirthDate may be called more than once for one pick: on the pick, on restore and after the profile loads. For a method that renders a date this is harmless, but it still has to be checked that EditUserInfoActivity's version does not also send the date to the server. onDateChanged keeps its order, storing first and rendering last, so a subclass reading birthDate while rendering still finds the new value.

A test should pick a date, recreate the activity, deliver a profile with a different birthday, and expect both birthDate and the last showBirthDate call to carry the pick. A second case should use a pick of exactly 0 milliseconds, a third should deliver the profile after a pick with no recreation, and a last one should recreate without any pick and expect no showBirthDate call from the base class.

@@ -2,7 +2,8 @@
  * Abstract base for screens that edit a user's profile; subclasses give the user id, render the
  * loaded user and picked birth date, and handle a received avatar URL. initView shows loading and
  * fetches the user with a zalrivo.user.getuserinfo request, observed through UserInfoObserver. As
- * DatePickDialog's listener it keeps the picked birthDate. As PhotoPickDialog's listener it runs
+ * DatePickDialog's listener it keeps the picked birthDate, saves it with the instance state and
+ * shows it again over the loaded user. As PhotoPickDialog's listener it runs
  * the camera or storage permission flow, and startCrop crops a chosen image square with UCrop.
  */
 package com.valletro.zalrivo.me.activity;
@@ -49,6 +50,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance state key of the picked birth date in milliseconds; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_BIRTH_DATE = "picked_birth_date";
+
+    /**
      * Obtained in initView through ViewModelProvider; the user-info fetch there does not go
      * through it.
      */
@@ -59,9 +65,16 @@
     public abstract void onAvatarUrlReceived(String str);
 
     /**
-     * Holds the last picked date; onDateChanged writes it before subclasses render it.
+     * Holds the last picked date; onDateChanged and applyPickedBirthDate write it before
+     * subclasses render it.
      */
     public Date birthDate;
+
+    /**
+     * The date the user picked on this screen, or null if there was no pick. Kept apart from
+     * birthDate, which subclasses can write too, so that only a real pick is saved and restored.
+     */
+    private Date pickedBirthDate;
 
     public abstract void showBirthDate(Date date);
 
@@ -163,8 +176,41 @@
      */
     @Override
     public void onDateChanged(Date date) {
+        pickedBirthDate = date;
         birthDate = date;
         showBirthDate(date);
+    }
+
+    /**
+     * Puts the user's pick back into birthDate and on screen; does nothing without a pick.
+     */
+    private void applyPickedBirthDate() {
+        if (pickedBirthDate == null) {
+            return;
+        }
+        birthDate = pickedBirthDate;
+        showBirthDate(pickedBirthDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthDate != null) {
+            outState.putLong(STATE_PICKED_BIRTH_DATE, pickedBirthDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the subclass has its views ready when the date is rendered. The key
+     * is tested with containsKey because 0 and negative values are valid birth dates.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_BIRTH_DATE)) {
+            pickedBirthDate = new Date(savedInstanceState.getLong(STATE_PICKED_BIRTH_DATE));
+            applyPickedBirthDate();
+        }
     }
 
     /**
@@ -184,6 +230,9 @@
 
         Extensions.enqueue(Extensions.createRequest(UserInfoOuterClass.GetUserInfoReq.newBuilder().setAppid(AppConfig.getAppId()).setUid(userId).build(), "zalrivo.user.getuserinfo", UserInfoOuterClass.GetUserInfoRsp.PARSER), new UserInfoCallback(fetchUserInfoLiveData));
         fetchUserInfoLiveData.observe(this, new UserInfoObserver<>(this));
+        // Observers are notified in the order they were added, so this one runs after the loaded
+        // user has been handled and keeps the user's own pick on top of it.
+        fetchUserInfoLiveData.observe(this, userInfo -> applyPickedBirthDate());
     }
 
     /**
